When the 24-hour music cast table already holds 50 or more rows, a refresh only overwrites rows whose type and rank are already stored. A received cast with no such row is silently lost, so a category that is empty or short stays that way however often the user refreshes.

Such casts should be added, and the shown category should reload when rows were added or when its list is empty. In this same case, a missing entry or one without a listen URL should be skipped, leaving the stored row alone. Tables with fewer than 50 rows keep being replaced as today.

The refresh has two ways of storing what it receives. Below 50 stored rows, or when the query gives no cursor, it deletes everything, bulk-inserts the new list and reloads the category. At `count >= 50` it walks the incoming models and calls `resolver.update` for each one, selecting on type and rank. The problem sits in that second way.

`resolver.update` returns how many rows it changed, and the present code throws that number away. When no row has the given type and rank, the call changes nothing and the loop moves on. The comment above the call even says so: a model with no matching row changes nothing in this table. The threshold does not protect against this, because a count of 50 says nothing about how the rows are spread over types and ranks.

Take 60 stored rows, none of them of a type I will call X, and a received list with an X entry at rank 1. Now, 60 passes the threshold, the update for X and 1 returns 0, and the entry is gone. The table still has 60 rows and the X category is still empty. The next refresh meets the same 60 rows and fails the same way, so the category cannot recover by itself. With the new lines, the 0 puts the entry's values in `missing`, the bulk insert after the loop stores them, and the table has 61 rows if the provider accepts the insert.

A partly filled category suffers in a quieter way. If ranks 1 to 8 of a type are stored and the server sends 1 to 10, ranks 1 to 8 are refreshed while 9 and 10 are dropped. After the change, the first eight are still overwritten in place and the last two go into the insert.

The obvious alternative is to drop the threshold and always delete and re-insert, as the other branch does. I don't want that. The method's comment describes updating existing entries in place as the intended behaviour for a well-filled table, and replacing everything would give every row a new identity for the sake of a few absent ones. Using the update's return value keeps the design and closes its gap. I collect the absent rows and hand them over in one `bulkInsert`, since that is the call this code already makes on the same URI, rather than depending on a single-row insert that I would have to check in the provider.

Once this branch can add rows, it has to be careful about what it adds. Right after `models.get(index)` there is no check at all: a null entry fails at `model.mCategory`, and an entry with an empty listen URL goes straight on to the update. Adding the latter as a new row would list a cast that cannot be played. I therefore skip both at the top of the loop body. The consequence is that a stored row at that rank keeps its previous content, which I think is better than replacing a usable cast with an unusable one. The play-list and favorite updates later in the loop body are skipped for such an entry too.

Storing the rows is only half of it, because the list also has to show them. The replace branch calls `load24HourCategory(mLastCategory)` when its insert reports rows, and the update branch needs the same after its own insert. There is a second case as well: nothing was added and the shown list has no rows. Leaving the loader alone then risks a blank page, so I also reload when `mAdapter.getCount()` is 0, which gives the loader callback the chance to settle on its empty message. That callback probably guards against requesting the same empty category over and over, and I should confirm it before relying on this.

When every entry matches a stored row and the list has rows, `added` is 0 and the count is above 0, so no reload starts from here, just as now. If rows were added only to some other category, the shown one reloads anyway. That costs one local query, and I accept it rather than comparing types.

Three comments become false and need to follow: the example saying nothing is inserted with 60 rows stored, the note that a model with no matching row changes nothing in this table, and the remark that only the replace branch reloads. The method's Korean description should also mention the added and the skipped entries. Nothing changes for callers: the fragment is created by class name for its tab and through its no-argument constructor, and neither is affected.

A test should start from at least 50 rows with one type absent, refresh, and expect the absent type's entries to be stored and the existing rows to be updated without duplicates. It should also pass a null entry and one with an empty listen URL and expect neither a failure nor a new row, with the stored row at that rank intact. A start with 49 rows should still end in a full replacement.

@@ -50,6 +50,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -238,6 +239,7 @@
     /**
      * 데이터베이스에 저장한다.
      * 50개 이상 저장되어 있으면 기존 항목을 갱신하고 Play테이블과 Favorite테이블에도 적용한다.
+     * 이때 일치하는 행이 없는 항목은 새로 추가하고, 청취 URL이 없는 항목은 건너뛴다.
      * 그렇지 않으면 모두 지우고 새로 저장한다.
      * 마지막에 PlayState 변경을 알린다.
      * @param models
@@ -256,12 +258,19 @@
                 LogManager.i(TAG, "update24HourList query count:" + count);
 
                 // Example: with 60 rows stored, each incoming model updates the row with the same
-                // type and rank, and nothing is deleted or inserted; with 10 rows stored, the
-                // whole table is replaced below instead.
+                // type and rank, or is inserted when no such row exists, and nothing is deleted;
+                // with 10 rows stored, the whole table is replaced below instead.
                 if (count >= 50) {
+                    // Rows for models whose type and rank are not in the table yet.
+                    List<ContentValues> missing = new ArrayList<>();
                     int len = models.size();
                     for (int index = 0; index < len; index++) {
                         Entry24Hour model = models.get(index);
+                        // A cast without a listen URL cannot be played, so it neither overwrites
+                        // a stored row nor becomes a new one.
+                        if(model == null || TextUtils.isEmpty(model.mListenUrl)) {
+                            continue;
+                        }
                         ContentValues values = new ContentValues();
                         values.put("category", model.mCategory);
                         values.put("type", model.mType);
@@ -281,9 +290,12 @@
                                 String.valueOf(model.mType),
                                 String.valueOf(model.mRank) };
                         // Matches on the pair of type and rank, so each ranked slot in a category
-                        // is overwritten in place; a model with no matching row changes nothing in
-                        // this table.
-                        resolver.update(GomAudioStore.MusicCast._24Hour.CONTENT_URI, values, selection, selectionArgs);
+                        // is overwritten in place; a model with no matching row is kept for the
+                        // insert after the loop.
+                        int updated = resolver.update(GomAudioStore.MusicCast._24Hour.CONTENT_URI, values, selection, selectionArgs);
+                        if(updated == 0) {
+                            missing.add(values);
+                        }
 
                         // Both calls pass the same fields, so play-list and favorite entries for
                         // this cast stay in step with the new table row.
@@ -291,6 +303,18 @@
                                 model.mCJNick, model.mListenUrl, model.mSongBoardUrl, null);
                         MusicCastUtils.updateFavoriteList(getActivity(), model.mCategory, model.mCastName,
                                 model.mCJNick, model.mListenUrl, model.mSongBoardUrl, null, 1);
+                    }
+                    int added = 0;
+                    if(!missing.isEmpty()) {
+                        LogManager.i(TAG, "update24HourList missing size:" + missing.size());
+                        added = resolver.bulkInsert(GomAudioStore.MusicCast._24Hour.CONTENT_URI,
+                                missing.toArray(new ContentValues[missing.size()]));
+                    }
+                    // Added rows have to appear in the list. A list without rows is reloaded even
+                    // when nothing was added, so that the database loader decides whether the
+                    // empty view is shown.
+                    if(added > 0 || mAdapter.getCount() == 0) {
+                        load24HourCategory(mLastCategory);
                     }
                     isUpdated = true;
                 }
@@ -325,8 +349,8 @@
                 // Deletes all rows before inserting, so the table holds only the new list.
                 resolver.delete(GomAudioStore.MusicCast._24Hour.CONTENT_URI, null, null);
                 int inserted = resolver.bulkInsert(GomAudioStore.MusicCast._24Hour.CONTENT_URI, values);
-                // Only the replace path reloads the category from here; the update path does not
-                // restart the loader.
+                // Reloads the category so that the list shows the rows that replaced the old ones;
+                // the update path above does its own reload.
                 if(inserted > 0) {
                     load24HourCategory(mLastCategory);
                 }
